Guid2 prints itself as five hyphenated groups, but nothing in it reads such text back. A caller holding an identifier as a string has to cut it up and convert each part by hand, including packing the last two groups into one 64-bit value, which is easy to get wrong. It should be possible to construct a Guid2 directly from its printed text. Surrounding braces and the hyphens should be optional, and hex digits accepted in either case. Anything else, including null, should be refused with an IllegalArgumentException. Printed output must stay as it is.

The class comment describes a holder for a 128-bit identifier and a toString that prints five groups with the codes X8, X4, X4, X4 and X12. That is only half of a text form. The fields are timeLow, timeMid, timeHigh and lowBits, and the existing constructor fills them through four setters, each taking a number. Someone who starts from a string has to produce those four numbers alone.

That is more awkward than it sounds, because the printed groups do not match the fields one to one. There are five groups and four fields. toString takes the fourth group from the upper 16 bits of lowBits and the last group from the lower 48. A caller has to know that split and reverse it, and the only statement of it is inside the body of toString.

Signedness is the second trap. Every field is a signed Java type, while the text is unsigned. Take the text {01234567-89AB-CDEF-0123-456789ABCDEF}. The natural call for the second group, Short.parseShort("89AB", 16), throws NumberFormatException, since 35243 lies outside the range of a short. The same happens to the third group, and to a combined 64-bit tail whose first digit is 8 or higher when it goes through Long.parseLong.

So I want the class to read its own text. I choose a constructor taking a String, because it sits naturally beside the numeric one, ends in the same four setters and returns a ready value in one expression. A static factory would do the same job under another name, and having both would give two spellings of one operation for no gain.

For the example text, the present class offers no constructor that accepts a string, so new Guid2 with that argument does not compile. With the new constructor the groups come out as 0x01234567, 0x89AB, 0xCDEF, 0x0123 and 0x456789ABCDEF. timeLow becomes 19088743, timeMid becomes -30293 and timeHigh becomes -12817 after the narrowing casts, and lowBits becomes 0x0123456789ABCDEF. Those are exactly the bit patterns the text spells out.

A second input covers the sign bit of the tail: 00000000-0000-0000-8000-000000000001, without braces. The fourth group is 0x8000, and shifting it left by 48 and joining the last group gives 0x8000000000000001, a negative long. On the way out, the signed right shift smears the sign, but the short cast keeps only 16 bits, so the group is 0x8000 again, and the mask leaves 1. Both directions agree.

I considered handing the whole thing to java.util.UUID.fromString, which also exposes a 64-bit tail. It does not take braces, though, and depending on the Java version it is forgiving about groups that are too short. I would end up stripping, checking and repacking around it, so a small reader that follows the five group widths is clearer. The same goes for Long.parseLong on each group: it accepts a leading sign, and a group such as +123 should not pass as four hex digits.

The reader therefore works from a small table of widths: 8, 4, 4, 4 and 12. It decides once whether the text is hyphenated, by looking for any hyphen, and then demands the exact total length: 36 characters with hyphens, 32 without. After that check, every index the loop touches is in range, so malformed input ends in the intended exception and not in a StringIndexOutOfBoundsException.

Hyphens are all or nothing. If one is present, there must be one before each group after the first, at the position the widths dictate. A text of the right length with a hyphen in the wrong place fails either on the separator check or when the digit reader meets the hyphen. A text with only one hyphen has the wrong length and fails earlier.

Braces follow the same idea: both or neither. An opening brace without its partner is far more likely to be a truncated string than a deliberate style, so I refuse it. The pair {} alone strips down to an empty body, which fails on length. I do not trim whitespace either; a caller reading from a loose source can trim first, and the rule stays simple to state.

Digits are checked against the ASCII ranges by hand. Character.digit would also accept digits from other scripts, which the printed form never contains. Lower and upper case letters are both fine, since identifiers are commonly written either way. Each group holds at most 12 digits, or 48 bits, so accumulating it in a long cannot overflow, and the casts to int and short only happen when the setters are called.

For failures I use IllegalArgumentException, with the offending text in the message, and a separate message for null. copyFrom deliberately turns null into zeros, but I do not want to carry that over here: a missing string silently becoming the all-zero identifier would hide a mistake at the call site. The setters run only after all five groups have been read, so no partial value is ever assigned.

The split of lowBits now matters in two directions, so the shift of 48 and the mask 281474976710655L should not be repeated as bare numbers. I name them once and let toString and the constructor share them. The mask derived from the shift, (1L << 48) - 1, is the same value as the literal, so what toString hands to the formatters does not change. That matters because Paint2 passes value.toString() to a registry check before it copies the value; its use of the no-argument constructor is not affected either.

Tests should compare the four getters with expected numbers for both examples, in braced, bare and unhyphenated layouts, and in lower case. A round trip through toString should give the same four values; the doubled braces in its format string are probably the usual escape for a literal brace, and that test would confirm it. The refusals worth pinning are null, an empty string, a lone brace, a misplaced hyphen, a plus sign inside a group, a non-hex letter, and one digit too many or too few.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a 128-bit identifier split into a 32-bit part, two 16-bit parts and a 64-bit
  * tail. toString prints these as five groups with the format codes X8, X4, X4, X4 and X12.
+ * The constructor taking a String reads these groups back, with or without braces and hyphens.
  * copyFrom, duplicate and both clone methods copy all four fields.
  */
 package com.belvovio.viewer.internal.c.a.t.b.guid;
@@ -13,6 +14,13 @@
 import com.belvovio.viewer.internal.reflection4.Container2;
 
 public class Guid2 extends Container2 {
+	// Hexadecimal digits in each of the five groups, in the order toString prints them.
+	private static final int[] GROUP_DIGITS = { 8, 4, 4, 4, 12 };
+	private static final int TOTAL_DIGITS = 32;
+	// The fourth group sits above this bit of lowBits, the last group fills the bits below it.
+	private static final int FOURTH_GROUP_SHIFT = 48;
+	private static final long LAST_GROUP_MASK = (1L << FOURTH_GROUP_SHIFT) - 1;
+
 	private int timeLow;
 	private short timeMid;
 	private short timeHigh;
@@ -30,6 +38,20 @@
 		this.setLowBits(lowBits);
 	}
 
+	/**
+	 * Reads the five groups that toString prints. The pair of braces may be left out, and so may
+	 * all four hyphens; digits may be in either case. Any other text, and null, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Guid2(String text) {
+		this();
+		long[] groups = readGroups(text);
+		this.setTimeLow((int) groups[0]);
+		this.setTimeMid((short) groups[1]);
+		this.setTimeHigh((short) groups[2]);
+		this.setLowBits((groups[3] << FOURTH_GROUP_SHIFT) | groups[4]);
+	}
+
 	public final int getTimeLow() {
 		return this.timeLow;
 	}
@@ -66,17 +88,79 @@
 	public String toString() {
 		long longLowBits = this.getLowBits();
 		// upper 16 bits of the low part form the fourth group, the lower 48 bits the last one
-		short timeHi = (short) (this.getLowBits() >> 48);
+		short timeHi = (short) (this.getLowBits() >> FOURTH_GROUP_SHIFT);
 		// Example: lowBits 0x0123456789ABCDEF gives a fourth group from 0x0123 and a last group
 		// from 0x456789ABCDEF; the signed shift does no harm because the short cast keeps just 16
 		// bits.
-		longLowBits = this.getLowBits() & 281474976710655L;
+		longLowBits = this.getLowBits() & LAST_GROUP_MASK;
 		return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}",
 						new Object[] { IntFormatter.format(this.getTimeLow(), "X8"),
 										ShortFormatter.format(this.getTimeMid(), "X4"),
 										ShortFormatter.format(this.getTimeHigh(), "X4"),
 										ShortFormatter.format(timeHi, "X4"),
 										LongFormatter.format(longLowBits, "X12") });
+	}
+
+	private static long[] readGroups(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Guid text must not be null.");
+		}
+
+		String body = stripBraces(text);
+		boolean hyphenated = body.indexOf('-') >= 0;
+		int separators = hyphenated ? GROUP_DIGITS.length - 1 : 0;
+		// The exact length keeps every index below inside the text.
+		if (body.length() != TOTAL_DIGITS + separators) {
+			throw malformed(text);
+		}
+
+		long[] groups = new long[GROUP_DIGITS.length];
+		int position = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (hyphenated && i > 0) {
+				if (body.charAt(position) != '-') {
+					throw malformed(text);
+				}
+				position++;
+			}
+
+			int end = position + GROUP_DIGITS[i];
+			for (; position < end; position++) {
+				int digit = hexDigit(body.charAt(position));
+				if (digit < 0) {
+					throw malformed(text);
+				}
+				groups[i] = (groups[i] << 4) | digit;
+			}
+		}
+		return groups;
+	}
+
+	private static String stripBraces(String text) {
+		boolean opened = text.startsWith("{");
+		// A single brace points to a truncated text, so both or neither must be there.
+		if (opened != text.endsWith("}")) {
+			throw malformed(text);
+		}
+		return opened ? text.substring(1, text.length() - 1) : text;
+	}
+
+	// Returns -1 for anything but an ASCII hexadecimal digit.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException malformed(String text) {
+		return new IllegalArgumentException("Not a valid guid text: " + text);
 	}
 
 	public void copyFrom(Guid2 otherInstance) {
